The visitor that repoints contracted DN properties from an old resource to a new one gives no account of what it did. Afterwards a caller cannot tell whether any entry was relinked, how many were, or which ones, short of walking every product element again and comparing links. That makes it hard to tell a replacement that found nothing to change from one that did real work, or to act on the affected entries. The visitor should keep a record of the entries it relinks. Callers should be able to ask for the count and the entries, and to clear the record before reusing the visitor.

Today `visitContractedProductElement` takes the `Vector` of `ContractedDNPropertiesI` from the product element and iterates over it. For every entry whose linked resource is not null and whose `getIDI()` equals that of `get_oldResource()`, it calls `setLinkedResourceI(this.get_newResource())`. That is the whole effect. The method returns void, and the visitor keeps no state beyond the two resources, so once the visit is over nothing says what happened.

That is a real gap for a replacement operation. The caller builds the visitor, sets the old and new resource, and hands it on. When the visit is done, a run that relinked nothing and a run that relinked a dozen entries look the same. To find out which one it was, the caller would have to repeat the same iteration and comparison the visitor already did. That duplicates the matching rule in a second place, and the two copies can drift apart.

The visitor is the only place where the match is decided, so that is where the result should be recorded. I keep a `Vector<ContractedDNPropertiesI>` field, `_relinkedProperties`, initialised when the object is created. Inside the existing `if`, right after `setLinkedResourceI`, the entry is appended. Only entries that are actually repointed are recorded. Entries without a linked resource, and entries linked to some other resource, are left out because they never reach that branch.

I use a `Vector` because the file already works with `Vector<ContractedDNPropertiesI>` and imports it, so no new import is needed and the type matches what `getContractedDNPropertiesI()` returns. I write the type arguments out in full rather than using the diamond, to stay in line with the file's explicit style.

The record is exposed in three ways. `get_relinkedProperties()` returns a copy of the vector, so a caller cannot change the visitor's state by editing the result, and the result is never null. `get_relinkedCount()` returns the size. `isAnyRelinked()` answers the common yes-or-no question directly. The names follow the file's existing `get_`/`set_` convention. I considered changing the visit method to return a count instead, but it is an `@Override` of `AbstractContractVisitor`, which fixes the void signature. The visitor may also be applied to several product elements in turn, so a per-call return value would not add up across them anyway. Keeping the record on the visitor accumulates over every element it visits.

Because the record accumulates, a caller that reuses one visitor for a second replacement needs a way to start again. `reset_relinkedProperties()` clears the vector and leaves `_oldResource` and `_newResource` set. I do not clear the record inside `set_oldResource` or `set_newResource`. The existing caller sets both resources one after the other, and clearing there would couple the setters to the record in a surprising way. An explicit reset is clearer.

The entries are recorded in visiting order. Within one element that is the iteration order of the vector. Across elements it is the order in which the visitor is applied. The same `ContractedDNPropertiesI` object is stored, not a copy, so a caller can act on it directly.

Here is an example. An element holds entries A linked to a resource with ID 5, B with no linked resource, and C linked to ID 5. The old resource has ID 5 and the new one ID 7. Today A and C are repointed to the new resource, B is skipped, and the caller learns nothing. With the record, the same links change, `get_relinkedCount()` gives 2, `get_relinkedProperties()` gives A then C, and `isAnyRelinked()` is true. If instead the old resource had ID 9, nothing matches, the count is 0, the list is empty and `isAnyRelinked()` is false. Today that case is indistinguishable from the first.

There is one edge case. If the old and new resource share the same ID, an entry that already points at the new resource still matches. It is then relinked and recorded again each time its element is visited. That mirrors what the present comparison does, and the record shows it honestly rather than hiding it. I leave the matching rule itself alone, including the `==` on `getIDI()` and the requirement that `get_oldResource()` be set before visiting, because the change is only about reporting. The existing caller sets both resources and does not touch the new methods, so it compiles and behaves as before.

The comments in the visit method still say that only the link is repointed and that no entry is removed. Both remain true. I extend the first comment to say that each relinked entry is also recorded on the visitor. I also add two sentences to the class Javadoc saying the visitor keeps that record.

A test should visit an element with mixed entries like the example and check the count, the identity and order of the recorded entries, and that entries with null or non-matching links are absent. It should visit a second element and check that the record accumulates. It should check that `reset_relinkedProperties()` empties the record while the resources stay set. It should also check that changing the returned vector does not change `get_relinkedCount()`.

@@ -11,6 +11,10 @@
 /**
  * This class implements and triggers the replacement of a Resource in contract 
  * related Objects into a new Resource.
+ * <p>
+ * Every ContractedDNProperties entry that is relinked during a visit is recorded, so that
+ * the caller can find out afterwards whether, how often and where the replacement took place.
+ * The record accumulates over all visited elements until it is reset.
  * 
  */
  public class ContractReplaceLinkedResourceVisitor extends AbstractContractVisitor {
@@ -35,6 +39,11 @@
      */
     private ResourceI _newResource;
 
+    /**
+     * The ContractedDNProperties entries relinked by this visitor, in the order they were relinked.
+     */
+    private Vector<ContractedDNPropertiesI> _relinkedProperties = new Vector<ContractedDNPropertiesI>();
+
 
     /**
      * @return the _newResource
@@ -51,6 +60,31 @@
     }
 
     /**
+     * Returns the ContractedDNProperties entries whose link was moved from the old to the new
+     * resource since construction or the last call of reset_relinkedProperties(), in visiting order.
+     * The returned Vector is a copy; changing it does not affect the visitor.
+     *
+     * @return the relinked entries, never null
+     */
+    public Vector<ContractedDNPropertiesI> get_relinkedProperties() {
+        return new Vector<ContractedDNPropertiesI>(_relinkedProperties);
+    }
+
+    /**
+     * @return the number of entries relinked since construction or the last reset
+     */
+    public int get_relinkedCount() {
+        return _relinkedProperties.size();
+    }
+
+    /**
+     * @return true if at least one entry has been relinked since construction or the last reset
+     */
+    public boolean isAnyRelinked() {
+        return !_relinkedProperties.isEmpty();
+    }
+
+    /**
      * @param pNewResource the _newResource to set
      */
     public void set_newResource(ResourceI pNewResource) {
@@ -64,6 +98,14 @@
         _oldResource = pOldResource;
     }
 
+    /**
+     * Forgets the entries relinked so far, so that the visitor can be reused for another
+     * replacement. The old and new resource stay set.
+     */
+    public void reset_relinkedProperties() {
+        _relinkedProperties.clear();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -75,7 +117,8 @@
             throws ComponentException, ValidationException {
 
         // Only the link is repointed. The entry, its resource and its contract assignment stay as
-        // they are, and no entry is removed from the list.
+        // they are, and no entry is removed from the list. Each relinked entry is additionally
+        // recorded on this visitor, see get_relinkedProperties().
         Vector<ContractedDNPropertiesI> vList = pConProductElement.getContractedDNPropertiesI();
 
         Iterator<ContractedDNPropertiesI> vIter = vList.iterator();
@@ -89,6 +132,7 @@
                 // old Resource linked to the ContractedProductElements:
                 // link new resource instead
                 vProperties.setLinkedResourceI(this.get_newResource());
+                _relinkedProperties.add(vProperties);
             }
         }
 
